In the shop tab, a search started while a results page is already on screen can lose part of what was asked for. Choosing a suggestion passes on only its keyword; the link parameter and the auto-suggest mark are dropped, so the same suggestion behaves differently depending on where the user stands. In the other direction, a typed search can land on a page opened for an earlier suggestion. Each search should run with exactly its own values. Plain keyword searches, including those with an empty link, should keep refreshing a visible plain results page; other searches may open a further page, with Back returning to the previous results.

I start from onBeginSearch, which receives three values: the search string, a link parameter and a flag saying whether the search comes from a suggestion. It looks up a child fragment by the tag "SearchResultPageFragment" and then takes one of two routes. If that fragment is a visible SearchResultPageFragment, it calls newSearchKeyword with the string. Otherwise it builds a new page whose arguments hold all three values and pushes it.

The two routes do not carry the same information. The reuse route never looks at searchParam or isAutoSuggest, and the present comment even admits that reuse keeps only the keyword. That is harmless when there is nothing else to keep, but the condition does not ask whether that is so. It asks only about the page on screen, not about the search that has just arrived.

A concrete case shows it. Suppose a results page for "tv" is visible and onBeginSearch is called with "led tv", "cat=12" and true. Under the present lines the visible page gets newSearchKeyword("led tv"), while "cat=12" and true go nowhere. If the same call arrives with the category list on screen, a new page is pushed with SearchKeywordData "led tv", SearchLinkData "cat=12" and autoSuggest true. The same request has two outcomes, decided by what happened to be visible.

There is a mirror image of this. Suppose the visible page is the one opened for that suggestion, and the next call is "radio", null and false. The present condition is satisfied, so the page gets newSearchKeyword("radio"). Nothing in this method touches the page's arguments, so at this point they still say "cat=12" and true. Whether the page goes on using them for a later load is something I still have to check in SearchResultPageFragment, but it is probable, since those arguments are how it was told about the link. Handing a plain search to a page set up for a linked one is a mismatch I would rather rule out here.

The rule I want follows from what reuse can express. newSearchKeyword takes a keyword and nothing more, so reuse is right only when the keyword is the whole story on both sides: the new search has no link and no mark, and the visible page was opened without them too. In every other case the existing push route is already correct, because it carries all three values in fresh arguments. I therefore narrow the condition and leave both branches as they are.

The obvious alternative is to make reuse carry more, either through a wider method on SearchResultPageFragment or by rewriting the page's arguments from this side before calling newSearchKeyword. The first reaches into another class and its loading logic. The second relies on the page reading its arguments again at the right moment, which I cannot assume. A third option is to drop reuse and always push, but that would stack a page for every typed refinement and take away behaviour that works today.

What counts as no link needs care. The deep-link path passes null, but the activity might pass an empty string for a typed search. Today either one refreshes the visible page. If I compared with null only, a caller passing an empty string would suddenly get a stacked page for each typed search. TextUtils.isEmpty treats both alike, so such searches keep refreshing a plain page. The flag counts on its own as well: a suggestion with no link but isAutoSuggest true still pushes, because reuse would lose the mark.

To judge the visible page I read back the two arguments that this same method writes, so the keys now have a writer and a reader. I give them constants, so that a typo cannot quietly turn every page into a plain one. The key strings stay exactly as they are, since SearchResultPageFragment probably reads them by literal. A page with no arguments counts as plain, and getBoolean yields false for a missing key, so a page that lacks the values is still reused as it is now. If the page clears its own arguments after reading them, the check simply falls back to today's reuse for typed searches.

With the new condition, the first example fails the plain-search test because of "cat=12" and true, so a second results page goes on top with all three values. In the second example the new search is plain, but the page's arguments are not, so "radio" gets its own page with a null link and a false flag. By contrast, "radio", null and false over a page opened for plain "tv" still ends in newSearchKeyword("radio").

The visible consequence is an extra step in the back stack. After a suggestion chosen from a results page, Back should lead to the earlier results instead of past them, because the push passes true as its last argument just as it does now. I think that is reasonable: the two pages show different kinds of search. Callers are not affected in how they call. The tab is still created without arguments, and the category page's use of popFragment does not involve any of this.

The deep-linked search goes through the same method with null and false, so it is a plain search by definition. It may still be taken by a visible results page, but only by a plain one. The comment describing the stack for "123" and "tv" says that any visible results page takes the keyword, so it has to be tightened, and the overview should state the rule too.

A test should pin the four combinations of plain or suggested search over a plain or suggested visible page, expecting reuse only for plain over plain. It should check that a pushed page holds all three values, that an empty link is treated like null, that the flag alone is enough to force a new page, and that a results page which is present but not visible still leads to a push.

@@ -3,11 +3,14 @@
  * the tab as MainActivity's search listener and places CategoryListPageFragment at the bottom when
  * the container is empty. It then consumes three argument keys and pushes a page for each one
  * present, in a fixed order. Both deep-linked searches and searches from the activity go through
- * onBeginSearch.
+ * onBeginSearch. It hands the keyword to the results page on screen only when neither that page
+ * nor the new search has a link parameter or an auto-suggest mark; any other search gets a page
+ * of its own.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,11 @@
  */
 public class DashboardShopFragment extends NavigationFragment implements MainActivity.SearchListener {
 
+    // These two arguments are written when a results page is pushed and read back later to tell
+    // what kind of search the page was opened for.
+    private static final String SEARCH_LINK_ARGUMENT = "SearchLinkData";
+    private static final String AUTO_SUGGEST_ARGUMENT = "autoSuggest";
+
     @Override
     protected void initializeUI(View rootView) {
         ((MainActivity) getActivity()).setSearchListener(this);
@@ -30,8 +38,8 @@
         }
         // All three keys are read and removed before any push. With ProductDetailPageData "123"
         // and SearchKeywordData "tv", the stack ends as category list, then details for "123",
-        // then results for "tv" on top, unless a results page is already visible and takes the
-        // keyword instead.
+        // then results for "tv" on top, unless a results page that was opened for a plain keyword
+        // search is already visible and takes the keyword instead.
         String productId = consumeArgument("ProductDetailPageData");
         String productListParams = consumeArgument("ProductListPageData");
         String searchKeyword = consumeArgument("SearchKeywordData");
@@ -54,7 +62,8 @@
             pushFragment(productListPageFragment, "ProductListFragment", true);
         }
         if (searchKeyword != null) {
-            // A deep-linked search has no link parameter and is never marked as auto-suggest.
+            // A deep-linked search has no link parameter and is never marked as auto-suggest, so
+            // it counts as a plain search and may refresh a visible plain results page.
             onBeginSearch(searchKeyword, null, false);
         }
     }
@@ -62,19 +71,44 @@
     @Override
     public void onBeginSearch(String searchStr, String searchParam, boolean isAutoSuggest) {
         Fragment currentFragment = getChildFragmentManager().findFragmentByTag("SearchResultPageFragment");
-        // Only a visible results page takes the new keyword. Otherwise a new page is pushed that
-        // carries all three values, whereas reuse keeps only the keyword.
-        if (currentFragment instanceof SearchResultPageFragment && currentFragment.isVisible()) {
+        // Reuse hands over the keyword and nothing else, so it is limited to a plain search over a
+        // visible page that was itself opened for a plain search. Otherwise a new page is pushed
+        // that carries all three values, and the previous results stay below it.
+        if (isPlainSearch(searchParam, isAutoSuggest) && canTakeKeyword(currentFragment)) {
             ((SearchResultPageFragment) currentFragment).newSearchKeyword(searchStr);
         } else {
             Fragment fragment = new SearchResultPageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("SearchKeywordData", searchStr);
-            bundle.putString("SearchLinkData", searchParam);
-            bundle.putBoolean("autoSuggest", isAutoSuggest);
+            bundle.putString(SEARCH_LINK_ARGUMENT, searchParam);
+            bundle.putBoolean(AUTO_SUGGEST_ARGUMENT, isAutoSuggest);
             fragment.setArguments(bundle);
             pushFragment(fragment, "SearchResultPageFragment", true);
         }
+    }
+
+    /**
+     * A plain search is fully described by its keyword: it has no link parameter (null or empty)
+     * and is not marked as auto-suggest.
+     */
+    private static boolean isPlainSearch(String searchParam, boolean isAutoSuggest) {
+        return TextUtils.isEmpty(searchParam) && !isAutoSuggest;
+    }
+
+    /**
+     * Only a visible results page that was opened for a plain search can take another keyword. A
+     * page opened with a link or the auto-suggest mark still has them in its arguments, and they
+     * do not belong to the new search.
+     */
+    private static boolean canTakeKeyword(Fragment fragment) {
+        if (!(fragment instanceof SearchResultPageFragment) || !fragment.isVisible()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        // A page without arguments has neither a link nor the mark.
+        return arguments == null
+                || isPlainSearch(arguments.getString(SEARCH_LINK_ARGUMENT),
+                        arguments.getBoolean(AUTO_SUGGEST_ARGUMENT));
     }
 
     /**
